When the update check hits a proxy that answers 407 and the user enters credentials, the launcher retries by starting a whole new check from inside the credentials prompt. Each accepted prompt waits the fixed four seconds again and nests another full check on the stack. When the nested check returns, the outer one still goes on to compare a made-up empty version. The retry should happen in place: one initial delay per check, no nesting, and a failed or cancelled lookup should simply end without any version comparison. The cursor handling and the update dialog should otherwise behave as they do now.

Today `check` sleeps four seconds, calls `getCloudVersion`, and compares the result with `props.getBuildVersion()`. `getCloudVersion` mixes two jobs. It starts an `UpdateLauncherThread` and polls it once a second until it is complete. Then it interprets the response: `Properties` becomes a `CloudProperties` version, and an `Integer` is an HTTP status from a failed request. For a failed request it returns the version of `CloudProperties.createEmptyCloudProperties()`.

The awkward part is the 407 path. `getCloudVersion` calls `showProxyDialog`, and when the user presses OK that method stores the credentials in `ProxySettings` and calls `this.check()` itself. So the retry is a full recursive check, sleep included. The stack at that point is check, getCloudVersion, showProxyDialog, and a new check. If the proxy rejects the credentials again, another level is added on top. When the innermost check finishes, control unwinds back into the outer `getCloudVersion`. That call skips the cursor reset, because `proxyPROMPT` is true, and returns the empty-properties version. The outer `check` then compares that version with the build version.

Take a user behind an authenticating proxy who types the right credentials on the first prompt, and assume the cloud reports a newer version. Under the present lines the sequence runs like this: a 4-second sleep, a request answered with 407, the prompt, another 4-second sleep, a request that returns Properties, and the update dialog. After that the outer check still performs a second comparison against the empty version, which probably never exceeds a real build version. If the user mistypes the password three times, there are four sleeps, four nested checks and three extra comparisons. The flow is correct only by accident of what the empty version contains.

What I want is a lookup that loops instead of recursing. `check` keeps its single initial sleep and its dialog handling. It calls a new private `findCloudVersion`, which owns the retry decision, and treats null as "no version known". The existing thread-and-poll half of `getCloudVersion` becomes `requestCloudResponse`, which returns the raw response object unchanged. That keeps the polling code exactly as it is, including its comment about having no timeout and ignoring interrupts. Those are separate concerns I am not touching here.

I considered keeping the recursion and only stopping the outer comparison, for example by having `showProxyDialog` report that a nested check already ran. That leaves the repeated four-second wait and the unbounded stack growth, and it spreads one decision across three methods. I also considered moving the retry loop into `check` around the sleep. That would re-sleep on every retry, which is the thing I want to stop. The loop belongs at the point where the response is interpreted, because only there do I know whether a retry is warranted.

Inside `findCloudVersion` the rules follow the present branches closely. A `Properties` response returns `new CloudProperties(...).getVersionNumber()`, as before. A response that is neither `Properties` nor `Integer` returns null without touching the cursor. Today that case also leaves the cursor alone and returns the empty version. An `Integer` equal to `HttpURLConnection.HTTP_PROXY_AUTH`, where `showProxyDialog` returns true, continues the loop with a fresh request. Any other `Integer`, or a 407 whose prompt is cancelled, resets the cursor to the default and returns null. That matches the present rule that the cursor is reset only when no retry was started.

`showProxyDialog` keeps its signature and its job of storing `ProxySettings.proxyUsername` and `ProxySettings.proxyPassword` when the prompt is accepted. It only drops the `this.check()` call. Its comment about the static fields stays true: the next request in the loop picks up the credentials the same way the nested check did. The javadoc gains a line saying the caller does the retry, so nobody adds the recursion back.

In `check`, the condition becomes `newVersion != null && newVersion.isGreaterThan(...)`. The comment about comparing a failed lookup against the empty properties would become false, so I rewrite it to say that a failed or cancelled lookup offers no update. The comment on the sleep also claimed it runs before each check including retries. Now it runs once per check, so that comment changes too. `CloudProperties.createEmptyCloudProperties` is no longer called from here, but it lives elsewhere and stays as it is.

With the same example under the new lines, there is one 4-second sleep, then a 407, the prompt, an immediate second request returning Properties, and the update dialog. `findCloudVersion` returns that version to the single `check` frame, which compares it once. With three mistyped passwords and then a correct one, there are five requests and four prompts. The stack stays flat and there is one sleep and one comparison. If the user cancels the second prompt, the cursor is reset, `check` receives null, and no dialog appears.

Edge cases are few. An infinite loop is possible only if the proxy keeps answering 407 and the user keeps pressing OK. The user can always cancel, and under the present code that scenario was an infinite recursion anyway. A null response, for instance from a thread that completed without setting anything, is treated as a failure with no cursor change, as before. The 1-second polling sleep after completion still happens once per request, so each retry costs about a second instead of five.

For callers nothing changes in signature. `Main` still calls `new LauncherUpdate(eventMediator).check()`, and the test still constructs it with a fresh `EventMediator`. The only observable differences are the missing extra delays and the missing trailing comparisons after a successful proxy retry. The dialog can also no longer be offered off the empty version on a failed lookup, which a maintainer would not expect anyway.

A test should pin down three things. A 407 followed by an accepted prompt and a Properties response shows the update dialog exactly once and waits only once. A 407 followed by a cancelled prompt shows no dialog and resets the cursor. A non-407 status also shows no dialog and resets the cursor. The request thread and dialogs are constructed directly, so those tests probably need a seam around `requestCloudResponse` and `showProxyDialog`, for example a subclass in the test. That still has to be checked against how `LauncherUpdateTest` is set up.

@@ -36,16 +36,16 @@
     public void check() {
 
         try {
-            // Fixed 4-second delay that blocks the calling thread before each check, including
-            // retries.
+            // Fixed 4-second delay that blocks the calling thread once per check. Retries after a
+            // proxy prompt run inside findCloudVersion and do not wait again.
             Thread.sleep(4000);
         } catch (InterruptedException e) {
             logger.severe(e.getMessage());
         }
 
-        VersionNumber newVersion = getCloudVersion();
-        // A failed lookup is compared using the version of the empty cloud properties.
-        if (newVersion.isGreaterThan(props.getBuildVersion())) {
+        VersionNumber newVersion = findCloudVersion();
+        // A failed lookup, including a cancelled proxy prompt, offers no update at all.
+        if (newVersion != null && newVersion.isGreaterThan(props.getBuildVersion())) {
             MessageDialog msgDialog = MessageDialog.constructLauncherUpdatesAvailableDialog(newVersion, em.getApplicationFrame());
             msgDialog.setVisible(true);
             if (msgDialog.isConfirmed()) {
@@ -55,7 +55,44 @@
 
     }
 
-    private VersionNumber getCloudVersion() {
+    /**
+     * Looks up the cloud version. While the proxy answers 407 and the user confirms the credentials
+     * prompt, the request is repeated here instead of starting another check.
+     *
+     * @return the cloud version, or null if the lookup failed or the prompt was cancelled
+     */
+    private VersionNumber findCloudVersion() {
+
+        while (true) {
+            Object cloudResponse = requestCloudResponse();
+
+            // Properties means the version file was read.
+            if (cloudResponse instanceof Properties) {
+                return new CloudProperties((Properties) cloudResponse).getVersionNumber();
+            }
+
+            // An Integer is an HTTP status from a failed request. Only 407 leads to a prompt, and
+            // only an accepted prompt leads to another request.
+            if (!(cloudResponse instanceof Integer)) {
+                return null;
+            }
+            if ((Integer) cloudResponse == HttpURLConnection.HTTP_PROXY_AUTH && showProxyDialog()) {
+                continue;
+            }
+
+            // The cursor is reset only when the lookup ends without a retry.
+            em.getApplicationFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return null;
+        }
+    }
+
+    /**
+     * Runs one request for the cloud version file and waits for it to finish.
+     *
+     * @return the Properties read, an Integer HTTP status of a failed request, or whatever else the
+     *         thread returns
+     */
+    private Object requestCloudResponse() {
 
         boolean isComplete = false;
         Object cloudResponse = null;
@@ -78,42 +115,22 @@
             }
         }
 
-
-        // An Integer is an HTTP status from a failed request; Properties means the version file
-        // was read.
-        if (cloudResponse instanceof Integer) {
-            boolean proxyPROMPT = false;
-            // 407 asks for proxy credentials. On OK, check runs again from showProxyDialog, so
-            // each accepted prompt nests another full check.
-            if ((Integer) cloudResponse == HttpURLConnection.HTTP_PROXY_AUTH) {
-                proxyPROMPT = showProxyDialog();
-            }
-            if (!proxyPROMPT) {
-                // The cursor is reset only when no retry was started.
-                em.getApplicationFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-
-        }
-        else if (cloudResponse instanceof Properties) {
-
-            return new CloudProperties((Properties) cloudResponse).getVersionNumber();
-        }
-
-        return CloudProperties.createEmptyCloudProperties().getVersionNumber();
+        return cloudResponse;
     }
 
     /**
+     * Asks for proxy credentials and stores them for the next request. The caller does the retry.
+     *
      * @Return true if OK
      */
     private boolean showProxyDialog() {
         ProxyUserNamePasswordDialog proxyUserNamePasswordDialog = new ProxyUserNamePasswordDialog(LancherDictionary.lookup("xProxyCredentials"), UIConstants.ALPHA, new Dimension(300, 200), true, em.getApplicationFrame(), false);
         proxyUserNamePasswordDialog.setVisible(true);
         if (proxyUserNamePasswordDialog.isOK()) {
-            // Stored in static fields before the retry, so later requests pick up the same
-            // credentials.
+            // Stored in static fields, so the retry in findCloudVersion and later requests pick
+            // up the same credentials.
             ProxySettings.proxyUsername = proxyUserNamePasswordDialog.getUsername();
             ProxySettings.proxyPassword = proxyUserNamePasswordDialog.getPassword();
-            this.check(); // try to check for Updates again with the entered ProxyCredentials
             return true;
         }
         return false;
